The socket room tests only ever send the room whole messages. The server's ack and the chat line arrive in one write, so the test shows the client can split several messages on <EOF>. Nothing covers the opposite case, where one message reaches the client in two pieces, as TCP may deliver it. Add a test that sends a chat message split across two writes and checks that it is acked and shown once, complete.

The loops that wait for a given line also throw a bare NullPointerException if the room drops the connection. They should fail with a message that says what was awaited.

The first test starts a local server on port 6667 and lets the room connect. It reads the announce line and then writes, in one print, the ack for that announce followed by the chat message `nrds000042mmhost~hello<EOF>`. That covers one direction of framing: several messages in one chunk must be split on `<EOF>`. The other direction is untested. A stream socket gives no guarantee that a message arrives in the same chunk it was written in. A reader that treats each read as whole messages would work for every case the suite exercises now. It would then break on a real network, where a long chat line can be cut anywhere.

So the new case is a test that sends the announce ack and the first half of the chat message, `nrds000042mmhost~hel`, flushes, and waits briefly. It then sends `lo<EOF>` as a second write. The pause of 200 ms makes it likely that the client's reader sees the first chunk on its own before the rest arrives. Without it, both writes could merge in the kernel buffer and the test would only repeat the existing one. The sleep cannot force a split read, but the test is still meaningful: on any run where the split happens, a broken reassembly fails it.

I check the outcome the same way the first test does. The client must ack id 000042. The list in `R.id.listView1`, polled on the main looper for up to about 5 s, must end with exactly two entries, and the first must carry `msg` equal to "hello". The count matters as much as the text. A client that flushed the partial chunk as its own message would likely show "hel" or an extra row. `assertEquals(2, list.getCount())` catches the extra row, and the text check catches a truncated first entry. I keep the count at 2 because the untimed join under the same setup yields 2 in the first test. The setup here is identical: `joinAsSecondPlayer()`, `Table.time = false`, and the same user and names.

The second weakness shows in both wait loops of the first test. Each does `line = in.readLine()` and then calls `line.equals(...)` or `line.matches(...)`. `readLine` returns null at end of stream, so if the room closes the socket before the awaited line arrives, the test dies with a NullPointerException that says nothing useful. The new test needs the same kind of wait. Rather than copy the loop a third time, I put it in one static helper, `readUntil(in, regex)`. It reads until a line matches and asserts that each line is non-null, with a message naming the pattern it was waiting for. I use `assertTrue(message, line != null)` because the file already writes its null checks that way, so no new import is needed.

Moving the first loop onto the helper changes `equals("nrds000042ok<EOF>")` into `matches("nrds000042ok<EOF>")`. That pattern has no regex metacharacters, since `<`, `>` and the letters and digits are all literal. A full-string match on it therefore accepts exactly the lines `equals` accepted. For a line "nrds000042ok<EOF>" both give true. For "nrds000043ok<EOF>" both give false and reading continues. The second loop already used `matches("nrds\\d{6}zfhost<EOF>")` and keeps that pattern unchanged. Its trailing comment about the profile request becomes an ordinary comment above the call. The "Skips other traffic" comment stays true, because the helper still skips non-matching lines. No check is loosened. Every line the old loops stopped on, the helper stops on. The only difference is a clear failure where an exception used to be.

The helper returns the matched line, which the current callers ignore. A later test can assert on, say, the id inside a request without writing another loop. I declare it `throws Exception` to match the test methods rather than pull in `IOException`.

I considered making the split case part of the first test, sending the ack whole and then the chat message in halves. That would drop the existing single-write coverage, which exercises splitting several messages out of one chunk. The two framing directions are separate properties and each deserves its own test. I also considered splitting inside the `<EOF>` terminator itself, for example `...hello<E` then `OF>`. That is a harsher case. But cutting inside the payload already requires the reader to carry a partial buffer across reads, and a reader that does so handles both cuts by the same mechanism. I keep the cut inside the payload, where a real long chat line is most likely to be split.

The new test shares the fixed port 6667 with the others. It opens and closes its `ServerSocket` in try-with-resources like they do, and it calls `leaveRoom()` at the end so `ListenerMessage.allRight`, the send queue and `AANetwork.currentActivity` are reset for the next test. It asserts the announce line with the same `nrds\d{6}smipme<EOF>` pattern, so a change to the announce format fails here as clearly as in the first test. It does not wait for the profile request: that is already pinned by the first test and is unrelated to framing.

@@ -61,6 +61,19 @@
         AANetwork.currentActivity = null;
     }
 
+    /**
+     * Reads lines until one matches {@code regex} and returns it; fails with a message naming the
+     * awaited pattern, instead of a NullPointerException, if the room closes the connection first.
+     */
+    static String readUntil(BufferedReader in, String regex) throws Exception {
+        String line;
+        do {
+            line = in.readLine();
+            assertTrue("connection closed while waiting for " + regex, line != null);
+        } while (!line.matches(regex));
+        return line;
+    }
+
     @Test
     public void joinsRoomAnnouncesAndShowsChat() throws Exception {
         joinAsSecondPlayer();
@@ -86,12 +99,9 @@
                 // <EOF>.
                 out.print("nrds" + first.substring(4, 10) + "ok<EOF>nrds000042mmhost~hello<EOF>");
                 out.flush();
-                String line;
                 // Skips other traffic until the client acks id 000042, which shows it parsed the
                 // second message.
-                do {
-                    line = in.readLine();
-                } while (!line.equals("nrds000042ok<EOF>"));
+                readUntil(in, "nrds000042ok<EOF>");
 
                 ListView list = (ListView) room.findViewById(R.id.listView1);
                 // Polls at most 100 times 50 ms, about 5 s, so that the reader thread's posts
@@ -102,9 +112,8 @@
                 }
                 assertEquals(2, list.getCount());
                 assertEquals("hello", ((Message) list.getItemAtPosition(0)).msg);
-                do { // a second later it asks for the opponent's profile
-                    line = in.readLine();
-                } while (!line.matches("nrds\\d{6}zfhost<EOF>"));
+                // A second later it asks for the opponent's profile.
+                readUntil(in, "nrds\\d{6}zfhost<EOF>");
                 leaveRoom();
             }
         }
@@ -137,4 +146,40 @@
             }
         }
     }
+
+    @Test
+    public void reassemblesMessageSplitAcrossWrites() throws Exception {
+        joinAsSecondPlayer();
+        Table.time = false;
+        try (ServerSocket server = new ServerSocket(6667, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(20000);
+            GameInetActivity room = Robolectric.buildActivity(GameInetActivity.class).setup().get();
+            try (Socket peer = server.accept()) {
+                peer.setSoTimeout(20000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+                String first = in.readLine();
+                assertTrue(first, first.matches("nrds\\d{6}smipme<EOF>"));
+                PrintWriter out = new PrintWriter(peer.getOutputStream(), true);
+                // The chat message with id 000042 is cut inside its payload; the pause between the
+                // two writes lets the client read the first half on its own, so it must keep the
+                // partial message until the rest and its <EOF> arrive.
+                out.print("nrds" + first.substring(4, 10) + "ok<EOF>nrds000042mmhost~hel");
+                out.flush();
+                Thread.sleep(200);
+                out.print("lo<EOF>");
+                out.flush();
+                readUntil(in, "nrds000042ok<EOF>");
+
+                ListView list = (ListView) room.findViewById(R.id.listView1);
+                for (int i = 0; i < 100 && list.getCount() < 2; i++) {
+                    Thread.sleep(50);
+                    ShadowLooper.idleMainLooper();
+                }
+                // One chat entry, whole: neither "hel" nor an extra row for the first half.
+                assertEquals(2, list.getCount());
+                assertEquals("hello", ((Message) list.getItemAtPosition(0)).msg);
+                leaveRoom();
+            }
+        }
+    }
 }
